Drawing an arrow with its arrow data leaves the caller's Graphics2D changed. Afterwards the stroke, opacity, colour and font are whatever the arrow last used, and the transform is only approximately undone. Anything painted after the arrows (other links, labels, panel decorations) can come out semi-transparent, dashed or in the wrong colour. Painting an arrow should leave the graphics context exactly as it was found.

The non-deprecated `drawArrow(Graphics2D, Point, Point, ArrowData)` sets many properties on the `Graphics2D` it receives. It sets an `AlphaComposite` built from `strokeOpacity` or `dashedOpacity`, and several `BasicStroke` instances, including dashed ones built from the pattern arrays. It sets the stroke colour, then white or black depending on `strokeLuminance`, and it sets the arrow's font. None of this is ever put back. The transform is undone by hand, with `rotate(-angle)` followed by `translate(-target.x, -target.y)`. That returns the origin to roughly where it was, but it is an inverse computed in floating point rather than a restore of the original matrix.

The panel that paints link arrows calls this method twice in a row, once for each half of a link, and then probably carries on painting with the same context. Take an arrow with `strokeOpacity` of 0.5 and no dashed stroke. The caller gets its context back with a 0.5 SRC_OVER composite and a stroke of that arrow's width with round joins, or a dashed one if `strokePattern` is not 1,0. The colour is black or white depending on the luminance, and the font is the arrow's font. Whatever the caller draws next inherits all of that. If the data says `haveDashedStroke`, the leftover stroke is the solid `JOIN_MITER` one used for the head, and the composite is `strokeOpacity`. Either way the state after the call depends on the arrow, which is the awkward part.

I could make the method set everything it needs without relying on prior state. It already mostly does that. The leak is in what it leaves behind, not in what it assumes. The other option is to have each caller wrap the call in `g2d.create()` and `dispose()`, but that pushes the burden onto every user of a utility whose job is only to paint one arrow. I would rather have the method capture the current stroke, composite, colour, font and transform right after the `isInitialized()` check, and reset all five right after the final `drawString`. Restoring with `setTransform` also removes any drift left by the manual inverse rotate and translate. Those calls stay where they are, because the shaft and the label still need to be drawn in untransformed coordinates.

Capturing after the early return is deliberate: an uninitialised arrow touches nothing, so there is nothing to restore there. The deprecated overloads stay as they are, since they are kept only for compatibility and this task concerns the data-driven path. The rendering hints are not touched by this method, so there is no need to save them. The new code needs `Composite`, `Stroke` and `AffineTransform` imported.

A test should paint an arrow onto a `BufferedImage` graphics context whose initial composite, stroke, colour, font and transform are known. It should use an arrow with opacity below 1 and a dashed pattern, then assert that all five values are equal to the originals after the call. It should also check that the call with uninitialised data leaves them equal too.

@@ -5,12 +5,15 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -248,6 +251,14 @@
 			return;
 		}
 		
+		//Remember the caller's drawing state so that it can be given back
+		//untouched once the arrow has been painted
+		Stroke previousStroke = g2d.getStroke();
+		Composite previousComposite = g2d.getComposite();
+		Color previousColor = g2d.getColor();
+		Font previousFont = g2d.getFont();
+		AffineTransform previousTransform = g2d.getTransform();
+		
 		//Get arrow head polygon coordinates
 		int[] x = data.getPaintX();
 		int[] y = data.getPaintY();
@@ -352,6 +363,13 @@
 			g2d.setColor(Color.black);
 		}
 		g2d.drawString(text, (int)center.getX(), (int)center.getY() + fm.getAscent());
+		
+		//Restore the caller's drawing state
+		g2d.setStroke(previousStroke);
+		g2d.setComposite(previousComposite);
+		g2d.setColor(previousColor);
+		g2d.setFont(previousFont);
+		g2d.setTransform(previousTransform);
 
 	}
 
